Horizontal teaser rows lose track of what they show when a holder is bound again. If a row is rebound with the same cell type and the same teasers, it jumps back to its first teaser, even though the reader had scrolled along it. If a holder is reused for a component whose cell type has no adapter, it goes on showing the previous component's teasers. A row rebound with unchanged content should keep its horizontal position, also after a podcast update. A row with different content should start at the beginning, and an unsupported cell type should give an empty row.

The end of bind is where both problems come from. Whenever the cell type has an adapter, bind assigns that adapter to binding.recycler, and it does so even when the very same adapter is already installed. RecyclerView treats every assignment as a new adapter: it discards the child views, and with a LinearLayoutManager the next layout starts at position 0. So a full rebind of a row that the reader has scrolled moves it back to the start, although nothing in the row has changed.

The second problem is the opposite case. When the cell type has no adapter, horizontalAdapter is null and the let block does not run. The existing comment says so openly: the recycler keeps the adapter and list from its earlier bind. For a recycled holder, that earlier bind probably belongs to another component, so the row shows teasers that its current component never supplied.

Both have one cause: the holder does not know what its row currently shows. bind cannot tell a repeat of the same content from new content, and it has nothing to reset when there is no adapter. I therefore want the holder to remember the component it last showed and the teasers last handed to the installed adapter. Every decision about position can then be made by comparing the incoming component with those two values.

The obvious shortcut is to skip the assignment when recycler.adapter is already the chosen adapter. I reject it for two reasons. A holder reused for a different row with the same adapter would keep the old offset, so a fresh slider could open in the middle. The assignment also rebinds every item view today, which probably refreshes the text produced by formatDate, and skipping it could leave old date text on screen. I prefer to keep the assignment and carry the position across it with the layout manager's onSaveInstanceState and onRestoreInstanceState.

The position has to be read before the adapter is installed, because afterwards there are no children to measure from. So bind asks for the saved scroll state first, right after it reads component.teasers, and passes it on to the step that installs the adapter. LinearLayoutManager holds a restored state until the next layout pass, so restoring immediately after the assignment is safe. If a second identical bind arrives before that layout, onSaveInstanceState returns the pending state, and the position survives that as well.

I define the same content as an equal cellType and an equal list of teasers. Comparing only the cell type would confuse two different article sliders, and comparing component references would miss a refreshed feed that delivers equal data in new objects. This relies on Teaser implementations having value equality, which is probably so but still has to be checked. If they compare by identity, a refresh with new objects merely starts at the first teaser, as it does now, so the failure is harmless.

Podcast payloads need care. bindPayload submits payload.list to thirdAdapter without going through bind, so after a payload the list in the remembered component is out of date. If I compared against that list, the next full rebind carrying the updated podcasts would look like new content and reset the row. For this reason the teasers are remembered separately from the component, and bindPayload updates them. It does so only when thirdAdapter is the installed adapter, because otherwise the payload has not changed what the row shows. The submitList call itself stays unconditional, as it is today.

For content that differs, I call scrollToPosition(0) on the layout manager explicitly instead of relying on the adapter assignment alone. A holder can be bound to equal content, receive a restored state, and then be bound to another component before any layout has happened. The pending state would then be applied to the wrong row. Scrolling to 0 invalidates the pending anchor in LinearLayoutManager, and for an ordinary new row it gives the same starting point as today.

For an unsupported cell type, I set the recycler's adapter to null and forget both remembered values. Submitting an empty list to the previous adapter would also clear the row eventually, but it would leave an adapter installed that has nothing to do with the component. Forgetting the values means that a later bind to a supported type counts as new content and starts at the first teaser.

Take an article slider with ten teasers, scrolled so that the sixth teaser is at the left edge. When bind is called again with the same cell type and an equal list, the present code installs secondAdapter again and the row shows the first teaser. With the new code, the saved state has anchor position 5, it is restored after the assignment, and the sixth teaser stays at the edge. Now take the same holder bound to a component whose cell type falls into the else branch. The present code leaves all ten article teasers in place, whereas the new code leaves recycler.adapter null and the row empty.

Callers need no change. FeedAdapter creates this holder through getInstance for GridComponentType.Slider, and neither that function nor the signatures of bind and bindPayload change. What callers notice is only the retained position and the emptied row. The position lives in the holder, so a row that comes back in a different holder still starts at the beginning; keeping positions across holders would need storage outside this class, and I leave that out.

Tests should lay out a holder, scroll it, and bind an equal component, then check that the first visible position is unchanged. A second case binds different teasers of the same cell type and expects position 0, including when the previous restore was never laid out. A third sends a PodcastTeasers payload to a scrolled podcast row and then binds a component carrying the same list, expecting the position to hold. The last binds an unsupported cell type after an article slider and expects a null adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a component's teasers in one horizontal RecyclerView, using one of three adapters created
  * once per holder. bind picks the adapter from the component's cellType, submits the teasers to it
- * and installs it on the recycler. bindPayload lets a podcast update replace only the podcast
- * adapter's list without a full rebind.
+ * and installs it on the recycler. The holder remembers what the row shows, so binding the same
+ * content again keeps the horizontal position, and a cell type without an adapter empties the row.
+ * bindPayload lets a podcast update replace only the podcast adapter's list without a full rebind.
  */
 package app.feed.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,17 @@
     private val thirdAdapter: ContentAdapter = ContentAdapter(onTeaserClick, onPlayOrPausePodcast, formatDate)
 
     /**
+     * The component this row was last bound to, or null while the row is empty.
+     */
+    private var shownComponent: GridComponent? = null
+
+    /**
+     * The teasers last handed to the installed adapter. After a podcast payload these are newer
+     * than the teasers of [shownComponent].
+     */
+    private var shownTeasers: List<*>? = null
+
+    /**
      * Fixed size and right spacing are set once in init, so rebinding never stacks a second
      * decoration.
      */
@@ -51,6 +64,9 @@
 
     override fun bind(component: GridComponent) {
         val teasers = component.teasers
+        // Installing an adapter sends the row back to its first teaser, so the scroll state has to
+        // be read before that happens.
+        val scrollState = scrollStateFor(component)
         // Calendar cells use the first adapter, the four article slider types use the second, and
         // the podcast slider and episode types use the third; any other type yields null.
         val horizontalAdapter: RecyclerView.Adapter<*>? = when (component.cellType) {
@@ -75,10 +91,12 @@
             }
             else -> null
         }
-        // When the cell type matched none of the cases, the recycler keeps the adapter and list
-        // from its earlier bind.
-        horizontalAdapter?.let {
-            binding.recycler.adapter = horizontalAdapter
+        // When the cell type matched none of the cases, the row is emptied, so that it does not
+        // show the teasers of the component it was bound to before.
+        if (horizontalAdapter == null) {
+            clearRow()
+        } else {
+            showRow(component, horizontalAdapter, scrollState)
         }
     }
 
@@ -86,7 +104,40 @@
         // Payloads other than PodcastTeasers are ignored.
         if (payload is PodcastTeasers) {
             thirdAdapter.submitList(payload.list)
+            // The row shows the new list only while the podcast adapter is installed.
+            if (binding.recycler.adapter === thirdAdapter) {
+                shownTeasers = payload.list
+            }
         }
+    }
+
+    /**
+     * Returns the row's scroll state when [component] has the cell type and teasers that the row
+     * already shows, or null when the row should start at its first teaser.
+     */
+    private fun scrollStateFor(component: GridComponent): Parcelable? {
+        val shown = shownComponent ?: return null
+        val sameContent = shown.cellType == component.cellType && shownTeasers == component.teasers
+        return if (sameContent) binding.recycler.layoutManager?.onSaveInstanceState() else null
+    }
+
+    private fun showRow(component: GridComponent, adapter: RecyclerView.Adapter<*>, scrollState: Parcelable?) {
+        binding.recycler.adapter = adapter
+        val layoutManager = binding.recycler.layoutManager
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a state that was restored for earlier content but never laid out.
+            layoutManager?.scrollToPosition(0)
+        }
+        shownComponent = component
+        shownTeasers = component.teasers
+    }
+
+    private fun clearRow() {
+        binding.recycler.adapter = null
+        shownComponent = null
+        shownTeasers = null
     }
 
     companion object {
